The repository can store a signed-in user's session, but it offers no way to end one. A sign-out would have to repeat the preference key names by hand, and a username from the previous account can outlive it. We want signing out to be supported where the session is saved. It should drop the token, user id and profile, and keep the username and the remember-me choice only if the user asked to be remembered. Callers also need a way to forget the user completely. Device and messaging details must survive, because the next login request needs them.

`BaseRepository` is where a session begins: `saveToken` writes the token, the user id and the profile fields into `pref`. The file header describes that half of the session's life and says nothing about the other half. What is missing is an operation that undoes `saveToken`, and it belongs here because this class decides what a stored session consists of.

The cause is mostly in how the keys are written. `"glbToken"`, `"glbUserID"`, `"glbName"` and the rest are string literals inside the `pref.putString`, `pref.putInt` and `pref.putBoolean` calls. Code that wanted to remove a session would have to repeat eight literals exactly, and a misspelled one would fail silently, because removing an unknown key from `SharedPreferences` does nothing. A ninth field stored later would also be easy to forget.

The username makes the gap more than an inconvenience. `saveToken` writes `glbUsername` only when `userName` is not empty, while it overwrites the name, surname, phone number and email every time. Suppose the first account stores `glbUsername` as "demo" and `glbName` as "Demo". If the next account's response has the name "Test" and an empty username, the preferences then hold the name "Test" beside the username "demo".

I don't want to solve that by writing the empty username. The comment above the condition states that keeping the old value is intended, and a response that merely omits the username for the same user should not erase it. The right moment to drop the old value is the end of the session, when we know that the user is leaving.

So I introduce `clearSession`, and I move the key names into constants in a private companion object that `saveToken` and `clearSession` share. The constants hold exactly the same strings as before, so values already stored on devices are still found, and other code that reads these keys by their literal names keeps working. I keep the constants private because nothing outside the class needs them for this feature.

The keys fall into two groups. `SESSION_KEYS` holds the token, user id, name, surname, phone number and email, which have no meaning once the user has signed out. `REMEMBERED_KEYS` holds the username and the remember-me flag, which can usefully survive a sign-out. Two lists keep that decision in one place instead of spreading it over a series of conditional removals.

The flag itself decides what happens to the second group. The login view model already passes `rememberMe` to `saveToken`, which stores it as `glbRememberMe`, so the user's choice is available when the session ends. If the flag is true, `clearSession` keeps both the username and the flag; otherwise it removes both. Registration and the splash step use the overload that passes null, which leaves the stored flag alone. If no flag was ever stored, `getBoolean` returns the default false and the username goes too, which is right for a user who never asked to be remembered.

Some callers need to override that choice, for example after an account is deleted, when offering the old username makes no sense. The `forgetUser` parameter covers this case. It defaults to false, so an ordinary sign-out is a call without arguments. I prefer it to asking callers to set `glbRememberMe` to false first, because that would take two steps that have to happen in the right order.

Take a stored session with the token "abc", user id 7, username "demo" and `glbRememberMe` set to true. Today the class has no call that removes any of these values. With the new function, `clearSession()` leaves only the username "demo" and the flag from that group, and `clearSession(true)` leaves neither. If the flag is false, `clearSession()` also removes all eight keys. In the earlier example, with no remembered user and `clearSession()` called between the two sign-ins, the second account ends up with the name "Test" and no username at all, instead of somebody else's.

Calling `pref.edit().clear()` would be shorter, but it is wrong here. According to the header, `createLoginRequest` reads `glbMobilInformation`, and that string is built from the messaging token and device details. Clearing everything would make the next login carry an empty value until the Firebase step had run again. Those values describe the device and not the user, so they are in neither list. An explicit list also leaves alone any unrelated settings that other parts of the app probably keep in the same preferences.

I remove the keys through a single editor and call `apply` once. `SharedPreferences` then updates its in-memory values in one step, so a reader cannot find the token gone while the profile is still present. The write to disk happens in the background, which suits a call that will probably come from the main thread. I don't report progress through a `MutableStateFlow` as `saveToken` does, because there is no request behind this operation and the new values can be read as soon as the function returns.

Repeated calls are harmless. If the user is remembered, the flag survives the first call, so a second call makes the same decision and keeps the username again. If the user is not remembered, the second call finds nothing to remove. One case stays with the caller: if a response is still on its way when the session is cleared, a later `saveToken` stores a session again, so a sign-out action should probably cancel pending login work first. It also has to be checked that code reading `glbUserID` or `glbToken` copes with a missing key, although it should already do so for a fresh install.

For existing callers nothing changes. Both `saveToken` overloads keep their signatures, they write the same values under the same keys in the same order, and the username condition stays as it is. The header needs a sentence about ending the session, and the three-argument `saveToken` deserves a short description, because `rememberMe` now also decides what a sign-out leaves behind.

Tests should fill the preferences with all eight session values plus `glbFirebaseToken` and `glbMobilInformation`, then call `clearSession` with the flag true, false and absent, and once with `forgetUser` while the flag is true. Each case should check which keys remain with `contains`, not by comparing with default values, since a stored empty string and a missing key would otherwise look alike. The two device values must be unchanged every time. A further test should compare the keys written by `saveToken` with the literal `glb` names, so that nobody renames a constant's value and loses the sessions that users already have.

@@ -4,7 +4,9 @@
  * successful response, stores them, and reports progress through a state flow. createFirebaseToken
  * stores the messaging token and then calls saveMobilInformation, which joins that token with
  * device details into glbMobilInformation. createLoginRequest reads that string, so the Firebase
- * step should finish first; otherwise the request carries an empty value.
+ * step should finish first; otherwise the request carries an empty value. clearSession ends the
+ * session by removing what saveToken stored. It keeps glbFirebaseToken and glbMobilInformation,
+ * because they describe the device and the next createLoginRequest needs them.
  */
 package com.application.paw.repository
 
@@ -29,6 +31,32 @@
 
 class BaseRepository(val context: Context, val db: DbRepository, val pref: SharedPreferences) {
 
+    private companion object {
+        // saveToken writes these keys and clearSession removes them. Sessions are already stored
+        // under these names on users' devices, so the values must not change.
+        const val KEY_TOKEN = "glbToken"
+        const val KEY_USER_ID = "glbUserID"
+        const val KEY_NAME = "glbName"
+        const val KEY_SURNAME = "glbSurname"
+        const val KEY_PHONE_NUMBER = "glbPhoneNumber"
+        const val KEY_EMAIL = "glbEmail"
+        const val KEY_USERNAME = "glbUsername"
+        const val KEY_REMEMBER_ME = "glbRememberMe"
+
+        // Removed every time a session ends.
+        val SESSION_KEYS = listOf(
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_NAME,
+            KEY_SURNAME,
+            KEY_PHONE_NUMBER,
+            KEY_EMAIL
+        )
+
+        // Kept after the session ends when the user asked to be remembered.
+        val REMEMBERED_KEYS = listOf(KEY_USERNAME, KEY_REMEMBER_ME)
+    }
+
     /**
      * Passes null, so any stored glbRememberMe value is left unchanged.
      */
@@ -36,6 +64,10 @@
         saveToken(tokenData, result, null)
     }
 
+    /**
+     * Stores the session. A non-null rememberMe is stored as glbRememberMe, which decides whether
+     * clearSession keeps the username. Null leaves the stored choice as it is.
+     */
     fun saveToken(tokenData : MutableStateFlow<RetrofitResult<String>>, result : RetrofitResult<JsonElement?>, rememberMe : Boolean?){
         try {
             loading(tokenData)
@@ -57,22 +89,22 @@
                 return
             }
 
-            pref.putString("glbToken",token)
-            pref.putInt("glbUserID", userId)
+            pref.putString(KEY_TOKEN, token)
+            pref.putInt(KEY_USER_ID, userId)
 
             rememberMe?.let {
-                pref.putBoolean("glbRememberMe", it)
+                pref.putBoolean(KEY_REMEMBER_ME, it)
             }
 
             // An empty username keeps any glbUsername already stored, while the fields below are
             // overwritten even when they are empty.
             if(userName.isNotEmpty()){
-                pref.putString("glbUsername", userName)
+                pref.putString(KEY_USERNAME, userName)
             }
-            pref.putString("glbName", name)
-            pref.putString("glbSurname", surname)
-            pref.putString("glbPhoneNumber", phoneNumber)
-            pref.putString("glbEmail", email)
+            pref.putString(KEY_NAME, name)
+            pref.putString(KEY_SURNAME, surname)
+            pref.putString(KEY_PHONE_NUMBER, phoneNumber)
+            pref.putString(KEY_EMAIL, email)
 
             success(tokenData, "")
         }
@@ -80,6 +112,23 @@
             // Exceptions are printed and are not passed on to tokenData.
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Ends the session by removing the values that saveToken stored. The username and the
+     * remember-me flag stay when glbRememberMe is true, so that the username can be offered at the
+     * next login. Pass true as forgetUser to remove them as well, for example after an account has
+     * been deleted.
+     */
+    fun clearSession(forgetUser : Boolean = false) {
+        val keepUser = !forgetUser && pref.getBoolean(KEY_REMEMBER_ME, false)
+        val keys = if(keepUser) SESSION_KEYS else SESSION_KEYS + REMEMBERED_KEYS
+
+        // A single editor removes all keys together, so a reader never finds the token gone while
+        // the profile is still there.
+        val editor = pref.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun createLoginRequest(userDetail : String, password : String) : ViewData.WebServiceInfo {
